A `TagListView` that already shows tags ignores later changes to `primaryTheme` or `mItemTextSize`. The chips keep their old colour, background and text size until the screen passes the whole tag list to `setTags` again. A screen that switches theme or text size therefore has to keep the list just to refresh the look, and if it forgets, the row contradicts its own properties. Changing either property should update the chips on display straight away, without resubmitting the tags. Chips built by `setTags` should look as they do now.

The styling of a chip happens only inside `setTags`, in the `apply` block that builds each `TextView`. That block reads `mItemTextSize` for the text size and `primaryTheme` for the text colour and the background, and nothing reads them again for that chip. Both properties are plain `var`s with no setter body, so an assignment stores the value and has no other effect. The class comment even records this, saying that existing chips are not restyled until `setTags` runs again.

Take a row filled with the tags "kotlin" and "android" while `primaryTheme` is true. Both chips get `R.color.tsj_colorPrimary` and `R.drawable.shape_stroke_green_360`. If a caller then sets `primaryTheme` to false, the property reads false but both chips keep the primary look. With the new setter, the same assignment gives both chips `R.color.text_color_gray2` and `R.drawable.shape_button_bg_gray_360` at once. Likewise, moving `mItemTextSize` from 12F to 16F leaves the chips at 12F today, and will bring them to 16F.

The direct remedy is to give each property a setter that stores the value and then restyles the children of `mLinearLayout`. For that, the three theme-dependent and size-dependent calls move into one helper, `styleItem`, which takes a `TextView`. `setTags` uses it for a new chip and `restyleItems` uses it for the chips already in the row. With a single helper, a freshly built chip and a restyled one cannot drift apart.

The alternative is to remember the last list and call `setTags` again from the setters. I decide against it because it throws away every view and recreates the listeners and margins for what is only a change of appearance. It also means holding a second copy of the tags, or a reference to a list that the caller may mutate in the meantime. Updating the existing `TextView`s needs no extra state, and it leaves their text, click listeners and margins alone.

Each setter returns early when the new value equals the current one. This matters for a reused view: `ReviewAdapter` gets its `TagListView` from a view holder, so the same instance probably serves several rows. If such code assigns the same theme on every bind and then calls `setTags`, restyling the outgoing chips would be wasted work, and the comparison avoids it. When the value really differs, the old chips are restyled just before they are replaced, which is a small cost for a short row.

Construction needs a check, because the `init` block calls `initView`, which probably assigns both properties from the XML attributes and so goes through the new setters. Both defaults are in place by then, since the comments on the two properties say that they are declared before that block for exactly this reason. No tags have been set at that point, so the row has no chips and `restyleItems` loops zero times. The cast to `TextView` is sound as long as `setTags` stays the only place that fills the row with chips.

The order of calls on a new chip deserves care. Today the padding is set before the background, and setting a background can replace a view's padding when the drawable defines its own. I therefore call `styleItem` after `setPadding`, so the background still comes last of the two and new chips come out as before. The one difference a caller can notice is the requested one: an assignment made after `setTags` now shows immediately. The class comment has to say this, because its last sentence would otherwise be false.

A test should fill the row, flip `primaryTheme`, and check that the chips are the same view instances with the gray text colour. A second case should change `mItemTextSize` and compare the text size of every chip, not only the first. It is also worth pinning that both properties can be assigned on an empty row, and that tags set afterwards pick up the new values.

@@ -3,7 +3,8 @@
  * with its own text when tapped. A single LinearLayout child is added at construction, and setTags
  * clears it and rebuilds one TextView per tag. Each chip is styled from primaryTheme and
  * mItemTextSize as they stand at that moment. Both values are first read from XML attributes in
- * initView; changing them later does not restyle existing chips until setTags runs again.
+ * initView; changing either of them later restyles the existing chips in place, without
+ * rebuilding them.
  */
 package com.taltedex.pushbook.ui.widget
 
@@ -46,6 +47,11 @@
     // Declared before the init block, so this default is assigned first and the XML value read in
     // initView then overwrites it, not the reverse.
     var primaryTheme = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         addView(mLinearLayout)
@@ -60,9 +66,35 @@
 
     // Also initialized before the init block, for the same reason as primaryTheme.
     var mItemTextSize = 12F
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
 
     init {
         initView(context, attrs, defStyleAttr)
+    }
+
+    private fun restyleItems() {
+        for (i in 0 until mLinearLayout.childCount) {
+            styleItem(mLinearLayout.getChildAt(i) as TextView)
+        }
+    }
+
+    // Holds everything that depends on primaryTheme or mItemTextSize, so that new chips and
+    // restyled ones always look the same.
+    private fun styleItem(itemView: TextView) {
+        itemView.textSize = mItemTextSize
+        itemView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (primaryTheme) R.color.tsj_colorPrimary else R.color.text_color_gray2
+            )
+        )
+        itemView.setBackgroundResource(
+            if (primaryTheme) R.drawable.shape_stroke_green_360 else R.drawable.shape_button_bg_gray_360
+        )
     }
 
     fun setTags(tags: List<String>?) {
@@ -72,23 +104,8 @@
         tags?.forEach {
             val itemView = TextView(context).apply {
                 text = it
-                textSize = mItemTextSize
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (primaryTheme)
-                            R.color.tsj_colorPrimary
-                        else
-                            R.color.text_color_gray2
-                    )
-                )
                 setPadding(11F.dp2px().toInt(), 2.5F.dp2px().toInt(), 11F.dp2px().toInt(), 2.5F.dp2px().toInt())
-                setBackgroundResource(
-                    if (primaryTheme)
-                        R.drawable.shape_stroke_green_360
-                    else
-                        R.drawable.shape_button_bg_gray_360
-                )
+                styleItem(this)
                 setOnClickListener { v -> openTagSearch(it, v) }
 
             }
